On the performance pages, a timed refresh can interrupt whoever is reading. It fires while the view data drop-down is open. It can also override an interval just chosen if the server is slow to answer that choice. Every reload sends a long page back to the top, which at 30 seconds makes lower tables hard to follow.

A timed refresh should wait briefly while the drop-down is in use, a choice should always win, and any reload should return to the same scroll position. Interval labels containing an apostrophe should also read correctly, without a stray backslash.

The tag writes two things into the page: a select whose onchange handler assigns location.href, and, for an interval above zero, a script with a bare setTimeout that assigns location.href as well. These two know nothing of each other. The timer is started when the page is parsed, its handle is not kept, and nothing the user does with the drop-down can delay or cancel it. That is the cause of both interruptions.

Take a page at 30 seconds whose address ends up as /console/perf?target=home&viewData=. Today the script is setTimeout(function() { location.href = '/console/perf?target=home&viewData=30'; }, 30000). If the user opens the drop-down at second 25, the list vanishes at second 30. If they pick five minutes at second 29 and the server takes three seconds to answer, the timer fires at second 30, asks for viewData=30, and the choice of 300 is most likely lost.

The scroll position is a separate consequence of the same design. Assigning location.href is a navigation rather than a reload in the browser's sense, so the new document normally starts at the top. Calling location.reload() would probably keep the position, but it cannot carry a newly chosen interval, and it would repeat the current address even when that has no viewData parameter yet. The address has to stay as it is built now, so the position must be remembered some other way.

I want one function in the page through which both reloads pass. viewDataReload(seconds) clears the outstanding timers, notes the scroll position and then assigns the address with the seconds at its end. The onchange handler becomes a call with this.value, and the timer calls it with its own interval. The resulting addresses are the same: choosing one minute still asks for viewData=60, manual still asks for viewData=0, and the timed reload still asks for viewData=30 in the example.

For the wait, my first thought is to hold the refresh for as long as the select has focus. That is wrong in practice: someone who opens the list and closes it again without choosing leaves the focus there, and the page would silently stop refreshing. So the hold has to be bounded. Focus, a mouse press or a key press on the drop-down starts a ten second hold, and each further touch starts it afresh. When it ends, a refresh that fell due in the meantime goes ahead.

I prefer timers to comparing clock times. The refresh timer sets viewDataDue and reloads only if viewDataHold is null; the hold timer sets viewDataHold to null and reloads if something is due. No polling is needed, and a change of the machine's clock cannot stretch the wait. In the example, opening the list at second 25 holds the refresh until second 35 rather than losing the list at second 30. If the list is opened at second 5 instead, the hold ends at second 15 with nothing due, and the refresh comes at second 30 as it does now.

A list left open for more than ten seconds without another event can still be interrupted. I accept that, because an unbounded hold fails in the worse direction: figures that look live but are not. Limiting the touches to the drop-down itself is also deliberate. Listening to the whole document would let ordinary clicking and scrolling by keyboard postpone the refresh again and again.

A choice wins because viewDataReload clears viewDataTimer and viewDataHold before it navigates, and sets viewDataDue to null. Without the last step, a key pressed while the new page is loading could start another hold and later send the old interval. With it, the 300 picked at second 29 stands however long the answer takes. The cost is that a page the browser brings back from memory after such a choice no longer has its timer running, which seems a fair exchange.

For the position I use the browser's session storage. A query parameter would reach the server and appear in bookmarks, and a cookie would be sent with every request. The stored value is the path followed by the two offsets, for instance /console/perf 0 840. The next page reads it, removes it at once, and scrolls after the load event only if the path matches its own. Should the reload land on a different page that has this tag, the entry is discarded and that page stays where it is. Waiting for load matters, since before then the document may be too short to scroll that far.

Storage can be absent or refused, so both accesses sit in a try with an empty catch. In that case the reload itself still happens and the page starts at the top, as it does today. One small leftover remains: if a reload fails altogether, the entry stays until the next page with this tag in the same tab, and a return to the same path would then scroll once to the old place. That is harmless enough not to justify a time stamp.

Moving the address out of the onchange attribute also changes what escape is for. At present it serves two contexts, as its comment says, and it puts a backslash before apostrophes and backslashes because the address stands in a JavaScript string. The option labels go through the same method, so a translated label such as Pas d'actualisation is displayed as Pas d\'actualisation. Once the address is written only through escapeScript, which takes care of backslashes, apostrophes and the less-than sign for script strings, the two backslash cases in escape have no use. Dropping them makes the label read as the bundle has it, and the comment has to say HTML text only.

The script with the functions goes in front of the select, so that a handler can never run before they exist. It is needed on manual pages as well, because choosing an interval there calls viewDataReload too. The timer stays after the select in a script element of its own. If an old browser lacks addEventListener and the scrolling part throws, the functions are already defined and the timer still starts; only the return to the place is lost.

The global names all start with viewData and none is exactly viewData, the name of the select, so they do not clash with it inside an inline handler. I assume one drop-down per page. Two would define the same functions twice, and only the later timer could be cancelled by a choice; whether any page does that still has to be checked. The pages create the tag, pass an expression such as ${helper.realTimeDropDown} to setDropDown and call the start and end methods, and none of that has to change.

A test of the markup should pin down that manual produces the functions and no refresh timer, that 30 produces a delay of 30000, that the address in the script carries a plain ampersand, and that a label with an apostrophe comes out without a backslash. The rest belongs in a browser: open the list just before the refresh and see it wait, choose an interval against a slow server and see it stand, and scroll down and find the same place after both kinds of reload. Opening and closing the list without choosing deserves its own case, because there the refresh must come back by itself.

@@ -19,7 +19,9 @@
  * The "view data" drop-down of the performance pages: the page's refresh interval (manual, 30
  * seconds, 1 minute, 5 minutes). The attribute <code>dropDown</code> is an expression for the
  * interval chosen, in seconds; choosing another reloads the page with it as the query parameter
- * <code>viewData</code>, and a chosen interval reloads the page when it has passed.
+ * <code>viewData</code>, and a chosen interval reloads the page when it has passed. The timed
+ * reload waits a little while the drop-down is in use, and gives way to a choice made there. Both
+ * kinds of reload return to the place the page was scrolled to.
  */
 public class ViewDataTag extends TagSupport
 {
@@ -29,6 +31,16 @@
   private static final String[] LABELS =
     { "VIEWDATA_MANUAL", "VIEWDATA_30SEC", "VIEWDATA_1MIN", "VIEWDATA_5MIN" };
 
+  /**
+   * How long a touch of the drop-down keeps a timed reload waiting, in seconds.
+   */
+  private static final int HOLD_SECONDS = 10;
+
+  /**
+   * The key in the browser's session storage for the place a reload returns to.
+   */
+  private static final String PLACE_KEY = "viewData.place";
+
   private String m_dropDown;
 
   public void setDropDown(String dropDown)
@@ -43,10 +55,14 @@
     String selected = getSelectedInterval();
     String base = getPageURL(req);
     ResourceBundle bundle = NLSUtil.getBundle(IASMsg.class.getName(), req);
-    StringBuffer html = new StringBuffer();
+    StringBuffer html = new StringBuffer("<script>");
+    appendReloadFunctions(html, base);
+    appendReturnToPlace(html);
+    html.append("</script>");
     html.append("<select name=\"").append(PageHelper.VIEW_DATA_PARAM)
-        .append("\" onchange=\"location.href='").append(escape(base))
-        .append("' + this.value;\">");
+        .append("\" onfocus=\"viewDataTouched();\" onmousedown=\"viewDataTouched();\"")
+        .append(" onkeydown=\"viewDataTouched();\"")
+        .append(" onchange=\"viewDataReload(this.value);\">");
     for (int i = 0; i < INTERVALS.length; i++)
     {
       html.append("<option value=\"").append(INTERVALS[i]).append('"')
@@ -57,8 +73,10 @@
     int seconds = toSeconds(selected);
     if (seconds > 0)
     {
-      html.append("<script>setTimeout(function() { location.href = '")
-          .append(escapeScript(base + seconds)).append("'; }, ").append(seconds * 1000L)
+      html.append("<script>viewDataTimer = setTimeout(function() { viewDataDue = ")
+          .append(seconds)
+          .append("; if (viewDataHold === null) viewDataReload(viewDataDue); }, ")
+          .append(seconds * 1000L)
           .append(");</script>");
     }
     RawTextTag text = new RawTextTag();
@@ -76,6 +94,34 @@
   }
 
   /**
+   * Appends the script functions of the drop-down. <code>viewDataReload</code> notes the place the
+   * page is scrolled to and loads the page with the interval given; no timer still running can
+   * replace that load. <code>viewDataTouched</code> keeps a timed reload waiting for
+   * {@link #HOLD_SECONDS}, after which one that has fallen due is made.
+   */
+  private static void appendReloadFunctions(StringBuffer html, String base)
+  {
+    html.append("var viewDataTimer = null, viewDataHold = null, viewDataDue = null;\n")
+        .append("function viewDataReload(seconds) {\n")
+        .append("  clearTimeout(viewDataTimer);\n")
+        .append("  clearTimeout(viewDataHold);\n")
+        .append("  viewDataDue = null;\n")
+        .append("  try {\n")
+        .append("    sessionStorage.setItem('").append(PLACE_KEY).append("',\n")
+        .append("      location.pathname + ' ' + window.pageXOffset + ' ' + window.pageYOffset);\n")
+        .append("  } catch (e) {}\n")
+        .append("  location.href = '").append(escapeScript(base)).append("' + seconds;\n")
+        .append("}\n")
+        .append("function viewDataTouched() {\n")
+        .append("  clearTimeout(viewDataHold);\n")
+        .append("  viewDataHold = setTimeout(function() {\n")
+        .append("    viewDataHold = null;\n")
+        .append("    if (viewDataDue !== null) viewDataReload(viewDataDue);\n")
+        .append("  }, ").append(HOLD_SECONDS * 1000L).append(");\n")
+        .append("}\n");
+  }
+
+  /**
    * The interval the expression gives, "0" when it gives none of the drop-down's.
    */
   private String getSelectedInterval()
@@ -101,6 +147,26 @@
   private static int toSeconds(String interval)
   {
     return Integer.parseInt(interval);
+  }
+
+  /**
+   * Appends the script that scrolls the loaded page to the place noted by the reload that led to
+   * it. The note is used once, and only by the page it was made for.
+   */
+  private static void appendReturnToPlace(StringBuffer html)
+  {
+    html.append("(function() {\n")
+        .append("  var place = null;\n")
+        .append("  try {\n")
+        .append("    place = sessionStorage.getItem('").append(PLACE_KEY).append("');\n")
+        .append("    sessionStorage.removeItem('").append(PLACE_KEY).append("');\n")
+        .append("  } catch (e) {}\n")
+        .append("  place = place === null ? [] : place.split(' ');\n")
+        .append("  if (place[0] !== location.pathname) return;\n")
+        .append("  window.addEventListener('load', function() {\n")
+        .append("    window.scrollTo(place[1], place[2]);\n")
+        .append("  }, false);\n")
+        .append("})();\n");
   }
 
   /**
@@ -130,7 +196,7 @@
   }
 
   /**
-   * Escapes the text for an HTML attribute holding a JavaScript string, or for HTML text.
+   * Escapes the text for HTML text.
    */
   private static String escape(String s)
   {
@@ -144,8 +210,6 @@
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
-        case '\'': out.append("\\'"); break;
-        case '\\': out.append("\\\\"); break;
         default: out.append(c);
       }
     }
